When a source document carries an explicit JSON null for a mapped field, the converter copies that null into the destination. The field's configured default value is used only when the key is missing altogether. Callers whose upstream systems send null to mean "no value" end up with nulls where the mapping promises a default. They need an opt-in way to have explicit nulls in mapped fields, at any nesting depth reached through mappings, handled exactly like missing keys. Existing calls must keep today's behaviour unchanged.

Today `copyToObject` reads the source value with `source.get(sourceField)` and treats only a thrown `JSONException` as absence. An explicit null in the source comes back as `JSONObject.NULL`. That is a real object, so `value != null` holds, and `dest.put(destField, value)` writes a JSON null. The `getDefaultValue()` branch runs only when the key is missing. So a mapping that declares a default never applies it to a field that is present but null. For many producers, "null" and "not sent" mean the same thing, and the converter distinguishes them.

Changing the default behaviour would break callers who rely on a null being carried through. The current comment even documents that an explicit null is copied as a value. So this has to be opt-in. I add a public five-argument `toDestObject` that takes destination content plus a `boolean nullAsAbsent`. The existing three- and four-argument forms pass `false`, which keeps their results byte for byte. In the new overload a null destination content means "start from an empty object". The four-argument form still parses whatever it is given. That lets the one new entry point serve both the fresh-object case and the merge-into-existing case without a fifth overload.

The flag has to reach every place where a field value is decided. The recursion runs `copy` → `copyToObject` → `copyList` → `innerObjectConvert` → `copy`. Stashing the flag in an instance field is not an option. The class is a Spring `@Service`, so it is a shared singleton, and a field would leak between concurrent conversions. So I thread it as an explicit parameter through the private `toDestObject`, `copy`, `copyToObject`, `copyList` and `innerObjectConvert`. All of these are private, so no other code depends on their signatures.

The actual decision lives in one line. The condition becomes `value != null && !(nullAsAbsent && JSONObject.NULL.equals(value))`. When the flag is set and the value is `JSONObject.NULL`, control falls into the existing else branch. That branch writes `destFieldMapping.getDefaultValue()` if it is non-blank and writes nothing otherwise. I reuse that branch rather than duplicating default handling, so blank defaults behave exactly as they do for missing keys. I also update the comment above `source.get` so it no longer claims nulls are always copied.

Take source `{"a":null}`, a mapping from `a` to `b` with default `x`, and an empty destination. The current code produces `{"b":null}`, and the four-argument call still does. The new call with `nullAsAbsent` true produces `{"b":"x"}`. Now give the same mapping no default, or a blank one. The new call then produces `{}`, just as a source of `{}` does today. A non-null value such as `{"a":5}` gives `{"b":5}` either way.

There are some edge cases. A list field whose source value is null already behaves as absent: `getJSONArray` throws on a null value, `sourceList` stays null and nothing is written, so the flag changes nothing there. Object elements of a list go through `innerObjectConvert`. When child mappings exist, the nested `copy` receives the flag, so nulls inside elements are handled the same way at depth. When no child mappings exist, the element is deep-copied by the serialize-and-parse round trip, and its nulls survive. That is consistent with the fact that no mapping, and therefore no default, applies there. Null scalar elements inside a source array are still appended as they are. The flag is about mapped fields, not array contents.

The removal step in `copy` runs before `copyToObject` and does not look at the value. So when the destination already holds a key named like the source field, that key is still removed under the flag, exactly as today. I keep that behaviour as it is.

A test should pin down several things. The four-argument and three-argument calls must still emit JSON null for an explicit null. The new call with the flag true must write the default for such a field. It must leave the key out when the default is blank. It must apply the same rule inside list elements that have child mappings. With the flag false, the new call must match the four-argument form. A null destination content passed to the new overload must produce the same result as the three-argument form.

@@ -30,7 +30,7 @@
     public String toDestObject(String jsonTypeName, String jsonContentString, String destJsonTypeName)
             throws Exception {
        JSONObject inObject = new JSONObject(jsonContentString);
-        return toDestObject(jsonTypeName, inObject, destJsonTypeName, null);
+        return toDestObject(jsonTypeName, inObject, destJsonTypeName, null, false);
     }
 
     /**
@@ -41,22 +41,35 @@
             throws Exception {
         JSONObject inObject = new JSONObject(jsonContentString);
         JSONObject destObject = new JSONObject(destJsonContentString);
-        return toDestObject(jsonTypeName, inObject, destJsonTypeName, destObject);
-    }
-
-    private String toDestObject(String jsonTypeName, JSONObject inObject, String destJsonTypeName, JSONObject destObject)
+        return toDestObject(jsonTypeName, inObject, destJsonTypeName, destObject, false);
+    }
+
+    /**
+     * Like the four-argument form, but when nullAsAbsent is true an explicit JSON null in a mapped
+     * source field is handled like a missing key: the field's default value is written if it has
+     * a non-blank one, otherwise nothing is written for it. A null destination content starts
+     * from an empty object.
+     */
+    public String toDestObject(String jsonTypeName, String jsonContentString, String destJsonTypeName, String destJsonContentString, boolean nullAsAbsent)
+            throws Exception {
+        JSONObject inObject = new JSONObject(jsonContentString);
+        JSONObject destObject = null == destJsonContentString ? null : new JSONObject(destJsonContentString);
+        return toDestObject(jsonTypeName, inObject, destJsonTypeName, destObject, nullAsAbsent);
+    }
+
+    private String toDestObject(String jsonTypeName, JSONObject inObject, String destJsonTypeName, JSONObject destObject, boolean nullAsAbsent)
             throws Exception {
 
         ClassMapping mapping = loadConfigFile(jsonTypeName, destJsonTypeName);
         if (null == destObject) {
             destObject = new JSONObject();
         }
-        copy(inObject, destObject, mapping.getFields(), mapping.getJsonListFieldNames());
+        copy(inObject, destObject, mapping.getFields(), mapping.getJsonListFieldNames(), nullAsAbsent);
         return destObject.toString();
     }
 
     // recursive function to copy field by field to dest object
-    private void copy(JSONObject source, JSONObject dest, List<FieldMapping> fieldMappingList, List<String> jsonListFieldNames) throws Exception {
+    private void copy(JSONObject source, JSONObject dest, List<FieldMapping> fieldMappingList, List<String> jsonListFieldNames, boolean nullAsAbsent) throws Exception {
         for (FieldMapping fieldMapping : fieldMappingList) {
             // Mappings skipped here are reached later through getMemberObjectFieldMappings inside
             // innerObjectConvert, when their parent list element is converted.
@@ -105,7 +118,7 @@
                         targetDest.remove(sourceField);
                     }
                 }
-                copyToObject(targetSource, targetDest, sourceField, destField, fieldMapping, fieldMappingList, jsonListFieldNames);
+                copyToObject(targetSource, targetDest, sourceField, destField, fieldMapping, fieldMappingList, jsonListFieldNames, nullAsAbsent);
             }
         }
     }
@@ -115,25 +128,27 @@
     // innerObjectConvert
 
     private void copyToObject(JSONObject source, JSONObject dest, String sourceField, String destField,
-            DestFieldMapping destFieldMapping, List<FieldMapping> fieldMappingList, List<String> jsonListFieldNames) throws Exception {
+            DestFieldMapping destFieldMapping, List<FieldMapping> fieldMappingList, List<String> jsonListFieldNames,
+            boolean nullAsAbsent) throws Exception {
 
         // The list path is taken only when both field names are declared as list fields; otherwise
         // an array is copied as a single value.
         if (jsonListFieldNames.contains(sourceField) && jsonListFieldNames.contains(destField)) {
-            copyList(source, dest, sourceField, destField, fieldMappingList, jsonListFieldNames);
+            copyList(source, dest, sourceField, destField, fieldMappingList, jsonListFieldNames, nullAsAbsent);
 
         } else {
 
             Object value = null;
             try {
                 // A missing key throws and is treated as absent. An explicit JSON null comes back
-                // as JSONObject.NULL, which is not null, and is copied as a value.
+                // as JSONObject.NULL, which is not null, and is copied as a value unless
+                // nullAsAbsent is set, in which case it is handled like a missing key.
                 value = source.get(sourceField);
             } catch (JSONException e) {
                 value = null;
             }
 
-            if (value != null) {
+            if (value != null && !(nullAsAbsent && JSONObject.NULL.equals(value))) {
 
                 dest.put(destField, value);
             } else {
@@ -156,7 +171,7 @@
     // For each element of the list, will find corresponding childFieldMappings, use
     // recursive function copy
     private void copyList(JSONObject source, JSONObject dest, String sourceField, String destField,
-            List<FieldMapping> fieldMappingList, List<String> jsonListFieldNames) throws Exception {
+            List<FieldMapping> fieldMappingList, List<String> jsonListFieldNames, boolean nullAsAbsent) throws Exception {
 
         // A missing or non-array source field leaves sourceList null, so nothing is written. A
         // missing destination key starts a new array, while an existing array is appended to.
@@ -184,7 +199,7 @@
 
                 if ( obj != null ) {
                     if(obj instanceof JSONObject) {
-                        String newDest =  innerObjectConvert(sourceField, (JSONObject)obj, destField, null, fieldMappingList, jsonListFieldNames);
+                        String newDest =  innerObjectConvert(sourceField, (JSONObject)obj, destField, null, fieldMappingList, jsonListFieldNames, nullAsAbsent);
                         destList.put(new JSONObject(newDest));
                     }
                     else {
@@ -203,7 +218,7 @@
     // will get new fieldMappingList under object (sourceField,destField) to
     // recursive call copy to copy inObject to destClass
     private String innerObjectConvert(String sourceFieldName,  JSONObject inObject, String destFieldName,
-             JSONObject destObject, List<FieldMapping> fieldMappingList, List<String> jsonListFieldNames) throws Exception {
+             JSONObject destObject, List<FieldMapping> fieldMappingList, List<String> jsonListFieldNames, boolean nullAsAbsent) throws Exception {
 
         // copyList always passes null here, so each element gets a fresh object.
         if (destObject == null) {
@@ -213,7 +228,7 @@
         // element is deep-copied through a serialize-and-parse round trip.
         List<FieldMapping> newFieldMappings = getMemberObjectFieldMappings(fieldMappingList, sourceFieldName, destFieldName);
         if (newFieldMappings.size() > 0) {
-            copy(inObject, destObject, newFieldMappings, jsonListFieldNames);
+            copy(inObject, destObject, newFieldMappings, jsonListFieldNames, nullAsAbsent);
         } else {
             destObject = new JSONObject(inObject.toString());
         }
